The toast-icon option only works for toasts whose root is a linear layout. When a toast uses a relative layout, the non-linear branch builds a set of layout params, sets a margin on them and then discards them, so the toast appears with no icon even though the preference is on. The layout kind is also guessed from the text of the params' toString. Toasts with a relative root should get the posting app's icon to the left of their text, like linear toasts. Linear toasts should look exactly as they do today.

Today, when the preference torvevan_settings_misc_toast_icon is on, the hook looks at the text view it found among the first two children of mNextView. It decides which path to take by checking whether textView.getLayoutParams().toString() contains "Linear". The layout params classes probably do not override toString, so that string is most likely the class name followed by a hash, for example something like "android.widget.LinearLayout$LayoutParams@1a2b3c". The check therefore works by accident of naming. The linear path removes an ImageView at index 0 if one is there, builds a new ImageView capped at 96 px, gives the text and the icon centred wrap-content params, sets a 40 px right margin on the icon, forces horizontal orientation and inserts the icon at index 0.

The other path is where the gap is. It creates a RelativeLayout.LayoutParams, sets rightMargin to 40 and stops. The object is never passed to any view, so it has no effect. Its own comment says that no icon is inserted. A toast whose mNextView is a RelativeLayout, which some custom toast layouts use, therefore never gets an icon when the user has turned the feature on. The cause is simply that this branch was never finished.

I want the relative case to behave like the linear one: the app icon sits to the left of the text, centred vertically, with the same 40 px gap. A RelativeLayout ignores child order for positioning, so inserting at index 0 is not enough. The icon has to be pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the text has to be placed RIGHT_OF the icon. That needs an id on the icon. I use android.R.id.icon because it is a fixed framework id. The other option, View.generateViewId, is not available on the oldest API levels an Xposed module may run on, and the file has no such call today. One edge case remains to be checked: a toast layout that already contains a child with the same id. RelativeLayout would then resolve the rule against one of the two views. I expect this to be rare in toast layouts.

For the detection, I switch from the toString text to instanceof checks on the root view itself: view instanceof LinearLayout for the existing path and view instanceof RelativeLayout for the new one. The code already casts view to LinearLayout inside the linear path, so testing the root directly matches what that path really needs. For a plain LinearLayout root, both checks give the same answer. The difference shows up with LinearLayout subclasses whose params class names lack "Linear", such as a TableLayout root. The string check rejected those, while the instanceof check accepts them, and the existing cast then works. Any root that is neither kind, a FrameLayout for example, now falls through untouched. Before, it reached the dead branch, which had no effect either, so nothing visible changes for such toasts.

Building the ImageView is identical in both paths: new view, max height and width of 96, adjustViewBounds true, drawable from AppUtils.getAppIcon for the context's package. I move this into a small private static helper next to beforeHookedMethod. It keeps the comment that the 96 px caps only take effect because adjustViewBounds is on. Keeping two copies of those five lines would invite the two paths to drift apart, and the helper is private, so no caller is affected. The relative path also removes an ImageView already at index 0 first, for the same reason the linear path does: repeated show calls on the same Toast object would otherwise stack icons.

The text view's params are replaced wholesale in the relative path, just as the linear path replaces them today. The text view loses whatever rules it had, such as centring in the parent, and gets RIGHT_OF the icon plus CENTER_VERTICAL instead. Siblings that position themselves relative to the text view keep their rules, because the text view keeps its own id. I accept the loss of the text's old rules because the toast's purpose is text plus icon. If the layout's own rules were kept, the text could overlap the icon when it was centred in the parent.

Here are two examples. First, a SuperSU-free app posts a standard toast whose root is a LinearLayout with a single TextView at index 0, and the preference is on. Today the params string contains "Linear", the icon is added and orientation becomes horizontal. With the new check, view instanceof LinearLayout is true and the exact same steps run, including the 40 px right margin and the centred gravity. Second, an app posts a toast whose root is a RelativeLayout with an ImageView at index 0 and a TextView at index 1. Today the TextView at index 1 is chosen, the params string lacks "Linear", the dead branch runs, and the toast shows with its original image and no app icon. With the change, the original ImageView at index 0 is removed, an icon with id android.R.id.icon is inserted at index 0 aligned left and centred vertically, and the TextView sits to its right.

The suppression of toasts from the three superuser manager packages comes earlier in the method and does not depend on the layout. The catch-all still wraps everything. A failure in the new path, such as getAppIcon throwing, therefore still leaves the original method to run as before. setResult(null) is only reached through the superuser check, so the relative path cannot hide a toast. The header comment of the class has to say "linear and relative toast layouts" instead of only linear ones. The comment explaining the toString detection goes away because that detection goes away.

A test should pin down four things. A LinearLayout root still ends up with the icon first, horizontal orientation and unchanged margins. A RelativeLayout root ends up with the icon at index 0 carrying android.R.id.icon, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and a 40 px right margin, and the text view carries RIGHT_OF pointing at that id. Showing the same relative toast twice yields one icon, not two. A FrameLayout root comes out unchanged.

@@ -2,7 +2,7 @@
  * Runs before the hooked toast method and works on the toast's mContext and mNextView. It
  * suppresses toasts from three superuser manager packages when their text names this module. When
  * the toast-icon preference is on, it also inserts the posting app's icon to the left of the text
- * in linear toast layouts.
+ * in linear and relative toast layouts.
  */
 package garvetia;
 
@@ -54,21 +54,15 @@
                     }
                 }
                 if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_misc_toast_icon", false)) {
-                    // The layout kind is detected from the text of the layout params' toString, so
-                    // only params whose string contains "Linear" take the icon path.
-                    if (Boolean.valueOf(textView.getLayoutParams().toString().contains("Linear"))) {
+                    // The layout kind is detected from the toast's root view, so both linear and
+                    // relative layouts take an icon; any other kind of layout is left untouched.
+                    if (view instanceof LinearLayout) {
                         // An ImageView already at index 0 is removed first, so the icon is
                         // replaced rather than duplicated.
                         if (((ViewGroup) view).getChildAt(0) instanceof ImageView) {
                             ((ViewGroup) view).removeViewAt(0);
                         }
-                        ImageView imageView = new ImageView(context);
-                        imageView.setMaxHeight(96);
-                        imageView.setMaxWidth(96);
-                        // The maximum sizes of 96 px take effect because adjustViewBounds is true,
-                        // which also keeps the icon's aspect ratio.
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageDrawable(AppUtils.getAppIcon(context, context.getPackageName()));
+                        ImageView imageView = createIconView(context);
                         LinearLayout.LayoutParams textLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         textLinearParams.gravity = Gravity.CENTER;
@@ -82,15 +76,44 @@
                         imageView.setLayoutParams(iconLinearParams);
                         ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
                         ((ViewGroup) view).addView(imageView, 0);
-                    } else {
-                        // For layouts whose params are not linear, no icon is inserted and the
-                        // text view's params are left as they were.
+                    } else if (view instanceof RelativeLayout) {
+                        // As in linear layouts, an ImageView already at index 0 is removed first,
+                        // so the icon is replaced rather than duplicated.
+                        if (((ViewGroup) view).getChildAt(0) instanceof ImageView) {
+                            ((ViewGroup) view).removeViewAt(0);
+                        }
+                        ImageView imageView = createIconView(context);
+                        // Child order does not position views in a relative layout, so the icon
+                        // gets an id and the text is placed to the right of it.
+                        imageView.setId(android.R.id.icon);
+                        RelativeLayout.LayoutParams iconRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        iconRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        iconRelativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                        // The same 40 px right margin as in linear layouts separates the icon
+                        // from the text.
+                        iconRelativeParams.rightMargin = 40;
+                        imageView.setLayoutParams(iconRelativeParams);
                         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textParams.rightMargin = 40;
+                        textParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.icon);
+                        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                        textView.setLayoutParams(textParams);
+                        ((ViewGroup) view).addView(imageView, 0);
                     }
                 }
             }
         } catch (Throwable throwable) {}
     }
+
+    // Builds the view holding the posting app's icon. The maximum sizes of 96 px take effect
+    // because adjustViewBounds is true, which also keeps the icon's aspect ratio.
+    private static ImageView createIconView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setMaxHeight(96);
+        imageView.setMaxWidth(96);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageDrawable(AppUtils.getAppIcon(context, context.getPackageName()));
+        return imageView;
+    }
 }
